The WebSocket session contract lists close codes and reason texts, but gives callers no help using them. Nothing gives the text for a code held in a variable, says whether a code may appear in a close frame, or keeps a reason within the protocol's size limit. Callers can therefore pass a code such as 404, or a reason of any length. The registered codes 1012 to 1014 and the 3000 to 4999 range open to applications are missing too. Please cover all of this, leaving existing callers and implementers working unchanged.

The interface describes a close status purely as pairs of constants, a CLOSECODE_ number and a CLOSESTR_ text, and the comment on close says that the pairs are meant for its last two arguments. That works when the caller knows the status while writing the code. It does nothing for a caller that receives a number at run time and wants the matching text, because the only link between the two is a naming convention that a program cannot follow.

The second gap is in the comment above CLOSECODE_RESERVED. It records that 1004 has no defined meaning and that 1005, 1006 and 1015 are forbidden in a close frame. That is a rule in prose only. The constants for those codes sit beside the usable ones with the same shape and type, so nothing distinguishes them in code, and close takes any int.

This matters in practice. I know that HTTPStreamer calls close with 404 and the text "Stream Not Found: " followed by a stream name. 404 is an HTTP status, not a WebSocket close code, and the name gives the reason no fixed length. The implementation probably writes both into the frame much as it gets them, though that still has to be checked. A strict peer may treat such a frame as a protocol error and never show the intended reason.

The length limit comes from the protocol. A control frame carries at most 125 bytes of payload and the status code takes two, which leaves 123 for the reason. The limit counts bytes of UTF-8, not Java chars, so comparing length() with 123 would be wrong for any name outside ASCII. The interface already names that encoding in CHARENCODING, so the measurement can use it rather than repeat the literal.

The vocabulary also has a hole. The list jumps from 1011 to 1015, although 1012, 1013 and 1014 are registered as service restart, try again later and bad gateway. A streaming server has obvious uses for the first two. The range from 3000 to 4999, which the protocol leaves to libraries and applications, is not mentioned at all, and that is where a status like "stream not found" belongs. I want the three codes as ordinary pairs and the range as a first and a last value.

The main design question is where the behaviour goes. New abstract methods on the interface would break WebSocketSession and any other implementer until each one is extended. Default methods avoid that but need a Java 8 source level, and I have no grounds to assume the build uses one. None of these questions depends on a session anyway. A nested final class with static methods, CloseCodes, compiles at older levels, asks nothing of implementers, and keeps the rules beside the constants they interpret.

An enum of statuses would be tidier in a new design, but close takes an int and a String, and the constants are public. An enum would either duplicate them or push callers towards a second way of naming the same thing. Small methods over plain ints fit what callers already hold.

For the text, getReason is a switch over the constants that returns the paired string. CloseCodes.getReason(1015) gives "TLS handshake" and getReason(1012) gives "Service Restart". For 404, or for 4000, it returns null, because no constant has that code and an invented text would mislead. Today none of those inputs can be turned into a text without a handwritten comparison at the call site. A switch also means that two constants accidentally given the same number would fail to compile.

For the frame rule, isSendable first refuses 1004, 1005 and 1006, then accepts the span from CLOSECODE_NORMAL to CLOSECODE_BADGATEWAY and the application range, both ends included. So 1011 and 1014 are accepted, 1015 is refused because it lies past 1014, 2999 is refused, 3000 and 4999 are accepted, and 5000 is refused. 404 is below everything and comes back false. The prose rule and the method then agree on all four special codes, and the comment can point to the method.

For the reason, fitReason lets a charset encoder fill a buffer of exactly 123 bytes and keeps the characters it consumed. The encoder stops before a character that no longer fits, so a multi-byte character or a surrogate pair is never split. Cutting the encoded byte array and decoding it again would need extra care for a broken tail. I set malformed input to be replaced, since otherwise a lone surrogate would stop the encoder early and silently drop the rest of a short reason.

Two examples make this concrete. "Stream Not Found: " is 18 characters, so with a 120-letter ASCII name the reason is 138 bytes, and today that whole string goes to close. Through fitReason it becomes 123 characters, the prefix plus the first 105 letters. With a name made of four-byte emoji, 26 of them fit after the prefix, for 122 bytes, and the 27th is dropped whole. A short reason comes back with the same content. A null reason comes back as null, which lets the result of getReason go straight in.

I am deliberately not making close enforce any of this. Its signature and contract stay as they are, so the 404 call keeps compiling and behaves as it does now. Rejecting or rewriting a code inside close would change what connected clients receive, and that decision belongs to the callers and the implementation. The comment on close should say that the checks exist and that the caller is expected to use them, because a reader could otherwise assume that the session applies them.

There is little risk for implementers. They inherit a few more constant names and one nested type name, which would only matter if a class already relied on the simple name CloseCodes from elsewhere, and that is probably not the case. The new imports are all from java.nio, so no dependency is added. The opening comment of the interface should mention the nested class, since it summarises what the type offers.

A test should pin the edges rather than the middle. For isSendable that means 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000, plus 404. For getReason, each constant should return its own partner, and an unlisted code should return null. For fitReason, I would check ASCII reasons of 123 and 124 characters, a multi-byte character straddling the limit, a surrogate pair in the same position, and a lone surrogate in a short text. In every case with valid text, the encoded result must be no longer than CLOSEREASON_MAXBYTES and must be a prefix of the input.

@@ -4,7 +4,8 @@
  * status code. The constants hold the handshake header names and digest settings. They also hold
  * pairs of close codes and reason texts that match the status codes of the WebSocket protocol. An
  * implementation also exposes its MINA IoSession, HTTP provider and I/O counters, and a lock
- * object for callers that must coordinate with it.
+ * object for callers that must coordinate with it. The nested CloseCodes class looks up the reason
+ * text of a close code and checks a code and a reason against the rules for a close frame.
  */
 package com.lanteza.wms.websocket.model;
 
@@ -14,6 +15,10 @@
 import com.lanteza.wms.http.HTTPRequest;
 import com.lanteza.wms.http.IHTTPProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,11 @@
 	public final static String CHARENCODING = "UTF-8";
 	public final static int PINGWOWZAID = 0x574F575A;
 	public final static int CLOSETIMEOUT = 1500;
+	/**
+	 * Longest reason text a close frame can carry, in encoded bytes: a control frame holds at most
+	 * 125 bytes of payload and the status code takes two of them.
+	 */
+	public final static int CLOSEREASON_MAXBYTES = 123;
 	
 	public static final String HTTPHEADER_NAME = "websocket";
 	/**
@@ -54,7 +64,8 @@
 
 	/**
 	 * 1004 has no defined meaning. 1005, 1006 and 1015 are for local reporting only, as the
-	 * protocol forbids sending them in a close frame.
+	 * protocol forbids sending them in a close frame. CloseCodes.isSendable returns false for all
+	 * four.
 	 */
 	public final static int CLOSECODE_RESERVED = 1004;
 	public final static String CLOSESTR_RESERVED = "Reserved";
@@ -80,14 +91,32 @@
 	public final static int CLOSECODE_INTERNALSERVER = 1011;
 	public final static String CLOSESTR_INTERNALSERVER = "Internal Server Error";
 
+	public final static int CLOSECODE_SERVICERESTART = 1012;
+	public final static String CLOSESTR_SERVICERESTART = "Service Restart";
+
+	public final static int CLOSECODE_TRYAGAINLATER = 1013;
+	public final static String CLOSESTR_TRYAGAINLATER = "Try Again Later";
+
+	public final static int CLOSECODE_BADGATEWAY = 1014;
+	public final static String CLOSESTR_BADGATEWAY = "Bad Gateway";
+
 	public final static int CLOSECODE_TLSHANDSHAKE = 1015;
 	public final static String CLOSESTR_TLSHANDSHAKE = "TLS handshake";
+
+	/**
+	 * First and last code of the range the protocol leaves to libraries and applications. These
+	 * codes have no standard reason text.
+	 */
+	public final static int CLOSECODE_APPLICATION_FIRST = 3000;
+	public final static int CLOSECODE_APPLICATION_LAST = 4999;
 	
 	public abstract String getContextStr();
 	
 	/**
 	 * The CLOSECODE_ and CLOSESTR_ constants above pair a status code with its reason text for
-	 * these two arguments.
+	 * these two arguments. Callers that use other values can check the code with
+	 * CloseCodes.isSendable and shorten the text with CloseCodes.fitReason first; this method is
+	 * not required to do either.
 	 */
 	public abstract void close(boolean allowReconnect, int closeCode, String closeMessage);
 	
@@ -169,4 +198,86 @@
 	 * here can be passed to it to check the TLS handshake.
 	 */
 	public abstract IoSession getIoSession();
+
+	/**
+	 * Helpers for choosing the code and reason text passed to close.
+	 */
+	public static final class CloseCodes
+	{
+		private CloseCodes()
+		{
+		}
+
+		/**
+		 * Returns the CLOSESTR_ text paired with the code, or null if no CLOSECODE_ pair has it.
+		 */
+		public static String getReason(int closeCode)
+		{
+			switch (closeCode)
+			{
+			case CLOSECODE_NORMAL:
+				return CLOSESTR_NORMAL;
+			case CLOSECODE_GOINGAWAY:
+				return CLOSESTR_GOINGAWAY;
+			case CLOSECODE_PROTOCOLERROR:
+				return CLOSESTR_PROTOCOLERROR;
+			case CLOSECODE_UNSUPPORTEDDATA:
+				return CLOSESTR_UNSUPPORTEDDATA;
+			case CLOSECODE_RESERVED:
+				return CLOSESTR_RESERVED;
+			case CLOSECODE_NOSTATUSRECEIVED:
+				return CLOSESTR_NOSTATUSRECEIVED;
+			case CLOSECODE_ABNORMAL:
+				return CLOSESTR_ABNORMAL;
+			case CLOSECODE_INVALIDFRAME:
+				return CLOSESTR_INVALIDFRAME;
+			case CLOSECODE_POLICYVIOLATION:
+				return CLOSESTR_POLICYVIOLATION;
+			case CLOSECODE_MESSAGETOOBIG:
+				return CLOSESTR_MESSAGETOOBIG;
+			case CLOSECODE_MANDATORYEXT:
+				return CLOSESTR_MANDATORYEXT;
+			case CLOSECODE_INTERNALSERVER:
+				return CLOSESTR_INTERNALSERVER;
+			case CLOSECODE_SERVICERESTART:
+				return CLOSESTR_SERVICERESTART;
+			case CLOSECODE_TRYAGAINLATER:
+				return CLOSESTR_TRYAGAINLATER;
+			case CLOSECODE_BADGATEWAY:
+				return CLOSESTR_BADGATEWAY;
+			case CLOSECODE_TLSHANDSHAKE:
+				return CLOSESTR_TLSHANDSHAKE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the protocol allows the code in a close frame.
+		 */
+		public static boolean isSendable(int closeCode)
+		{
+			if (closeCode == CLOSECODE_RESERVED || closeCode == CLOSECODE_NOSTATUSRECEIVED || closeCode == CLOSECODE_ABNORMAL)
+				return false;
+
+			return (closeCode >= CLOSECODE_NORMAL && closeCode <= CLOSECODE_BADGATEWAY)
+				|| (closeCode >= CLOSECODE_APPLICATION_FIRST && closeCode <= CLOSECODE_APPLICATION_LAST);
+		}
+
+		/**
+		 * Returns the longest start of the reason that encodes to at most CLOSEREASON_MAXBYTES
+		 * bytes, never splitting a character. A null reason stays null.
+		 */
+		public static String fitReason(String reason)
+		{
+			if (reason == null)
+				return null;
+
+			CharBuffer in = CharBuffer.wrap(reason);
+			ByteBuffer out = ByteBuffer.allocate(CLOSEREASON_MAXBYTES);
+			// the encoder stops in front of the first character that does not fit
+			Charset.forName(CHARENCODING).newEncoder().onMalformedInput(CodingErrorAction.REPLACE).encode(in, out, true);
+			return reason.substring(0, in.position());
+		}
+	}
 }
